Deserialization can only build an Attribute subclass that has an accessible no-argument constructor. A subclass that needs constructor arguments, or a prepared instance, cannot be read at all, because the creation step is fixed. Let a subclass of the marshaler decide how the empty object is made. The default creation, and the message when it fails, should stay as they are. The resulting exception should also carry the original failure as its cause. If custom creation yields nothing or the wrong type, fail clearly before reading any elements. Trace the default creation step like the other methods.

Today deserialize makes its target in one way only: it calls javaType.newInstance(), casts the result to Attribute and hands it to the stream through is.setObject(null, obj). The call sits inline, so anyone who extends the marshaler has no say in that step short of replacing the whole of deserialize, including the element reads that follow. That is a high price for changing how one empty object comes into being, and a copied read sequence can drift from what gets written.

The limit comes from newInstance itself, which needs a no-argument constructor it can reach. Take a subclass of Attribute called TimedAttribute in a package p, whose only constructor takes a long. Under the present lines newInstance throws InstantiationException, the inner catch turns it into a RuntimeException with the text "error instantiating p.TimedAttribute", and getCause() on that exception returns null. The caller learns which class failed but not why, and there is nothing to override to make it work.

I move the creation into a protected method, createAttribute, which takes the requested class and returns an Attribute. Its default body is the same newInstance call with the same cast, so a plain marshaler still builds objects as it does now. For TimedAttribute the default still fails with the same message, but getCause() now gives the InstantiationException. A marshaler subclass that returns new TimedAttribute(5L) from its override gets that object passed to setObject, and reading carries on with it.

I considered a factory object passed to a constructor, but that gives the marshaler state and adds a second constructor. The binding library probably creates marshalers through the no-argument constructor, so such a factory would often have no way in. An overridable method works with a subclass that keeps a no-argument constructor. Looking for other constructors by reflection is no better, since the marshaler cannot know what arguments to supply. The method declares throws Exception, so an override can call code with checked exceptions without wrapping them first.

The try and catch stay in deserialize rather than moving into the new method. That way a failure in an override is reported with the same type and text as a failure in the default. Since that block now also surrounds code written elsewhere, dropping the cause would hurt more than before, so I pass the caught throwable on to the RuntimeException. The exception type and message do not change, which matters to any caller that looks at them.

An override can also return normally with something useless. Null would reach setObject and then probably fail at the first setter with a bare NullPointerException, and an Attribute of some other subclass would be filled in and returned to a caller who asked for javaType. One javaType.isInstance(obj) test covers both, because isInstance is false for null. For p.TimedAttribute the message is then "createAttribute returned no instance of p.TimedAttribute", raised before the object is registered with the stream. The default cannot trip this test, as newInstance on javaType always yields an instance of it. The comment that calls the object still empty has to go too, since an override may fill it beforehand.

The neighbouring methods report entry, exit and throw through a static join point part, so the new one needs its own field and its own entry in the factory setup. Its modifier string is "4" for protected, where the public methods use "1". The trailing number is a source position; I use 126, which keeps it between the 66 of deserialize and the 127 of getAttributes. The trace therefore gains one nested call per deserialized object, unless an override replaces it without calling super.

A test should pin down the default path with a plain Attribute, the unchanged message plus a non-null cause for a class without a no-argument constructor, and an override whose very instance comes back from deserialize. Two more cases should have an override return null and a mismatched subclass, and check that setObject on the stream is never reached.

@@ -2,7 +2,8 @@
  * Converts Attribute objects to and from a binding stream as six child elements (binaries,
  * booleans, dates, integers, strings and type), each qualified by the service namespace held in
  * the static QName constants. serialize writes the six values in a fixed order. deserialize
- * creates the requested class, registers it with the stream and reads the same six elements back
+ * obtains an instance of the requested class from createAttribute, which subclasses may
+ * override, registers it with the stream and reads the same six elements back
  * in that same order, so the two methods must stay in step. Each method, the constructor included,
  * reports entry, exit and any throw to a per-class TracingAspect instance that the static
  * initializer builds.
@@ -51,6 +52,7 @@
      */
     private static org.aspectj.lang.JoinPoint.StaticPart serializeJp;
     private static org.aspectj.lang.JoinPoint.StaticPart deserializeJp;
+    private static org.aspectj.lang.JoinPoint.StaticPart createAttributeJp;
     private static org.aspectj.lang.JoinPoint.StaticPart getAttributesJp;
     private static org.aspectj.lang.JoinPoint.StaticPart deserializeAttributesJp;
     private static org.aspectj.lang.JoinPoint.StaticPart readAttributesJp;
@@ -139,16 +141,17 @@
             
             Attribute obj = null;
             
-            // newInstance needs an accessible no-argument constructor; any failure, including one
-            // thrown inside that constructor, becomes a RuntimeException that keeps the class name
-            // but not the cause.
+            // Any failure in createAttribute, overridden or not, becomes a RuntimeException that
+            // names the class and keeps the cause.
             try {
-                obj = (Attribute) javaType.newInstance();
+                obj = createAttribute(javaType);
             } catch (Throwable e) {
-                throw new RuntimeException("error instantiating "+javaType.getName());
+                throw new RuntimeException("error instantiating "+javaType.getName(), e);
             }
-            // The new, still empty object is handed to the stream with a null key before any child
-            // element is read.
+            // An override may return null or some other subclass; isInstance rejects both.
+            if (!javaType.isInstance(obj))
+                throw new RuntimeException("createAttribute returned no instance of "+javaType.getName());
+            // The object is handed to the stream with a null key before any child element is read.
             is.setObject(null, obj);
             
             QName qname = null;
@@ -199,6 +202,26 @@
         }
     }
     
+    /**
+     * Creates the object that deserialize fills. The default needs an accessible no-argument
+     * constructor; a subclass may override this to build the object in another way, but must
+     * return an instance of javaType.
+     */
+    protected Attribute createAttribute(Class javaType) throws Exception {
+        org.aspectj.lang.JoinPoint jp = org.aspectj.runtime.reflect.Factory.makeJP(createAttributeJp, this, this, javaType);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(jp);
+            
+            Attribute result = (Attribute) javaType.newInstance();
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(jp, result);
+            
+            return result;
+        } catch (Throwable t) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(jp, t);
+            throw t;
+        }
+    }
+    
     public com.novell.soa.ws.binding.Attribute[] getAttributes(Object object) {
         org.aspectj.lang.JoinPoint jp = org.aspectj.runtime.reflect.Factory.makeJP(getAttributesJp, this, this, object);
         try {
@@ -278,6 +301,7 @@
         AttributeMarshaler.constructorJp = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.connector.nidm.vdx.AttributeMarshaler", "", "", ""), 10);
         AttributeMarshaler.serializeJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "serialize", "branobex.connector.nidm.vdx.AttributeMarshaler", "com.novell.soa.ws.binding.OutputStream:java.lang.Object", "os:object", "java.io.IOException", "void"), 30);
         AttributeMarshaler.deserializeJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "deserialize", "branobex.connector.nidm.vdx.AttributeMarshaler", "com.novell.soa.ws.binding.InputStream:java.lang.Class", "is:javaType", "java.io.IOException", "java.lang.Object"), 66);
+        AttributeMarshaler.createAttributeJp = factory.makeSJP("method-execution", factory.makeMethodSig("4", "createAttribute", "branobex.connector.nidm.vdx.AttributeMarshaler", "java.lang.Class", "javaType", "java.lang.Exception", "branobex.connector.nidm.vdx.Attribute"), 126);
         AttributeMarshaler.getAttributesJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getAttributes", "branobex.connector.nidm.vdx.AttributeMarshaler", "java.lang.Object", "object", "", "[Lcom.novell.soa.ws.binding.Attribute;"), 127);
         AttributeMarshaler.deserializeAttributesJp = factory.makeSJP("method-execution", factory.makeMethodSig("2", "deserializeAttributes", "branobex.connector.nidm.vdx.AttributeMarshaler", "branobex.connector.nidm.vdx.Attribute:java.util.Map:com.novell.soa.ws.binding.InputStream", "obj:attributes:is", "java.io.IOException", "void"), 134);
         AttributeMarshaler.readAttributesJp = factory.makeSJP("method-execution", factory.makeMethodSig("2", "readAttributes", "branobex.connector.nidm.vdx.AttributeMarshaler", "org.xml.sax.Attributes", "attributes", "", "java.util.Map"), 138);
